An invitation carries the latitude and longitude of its place, but it cannot say anything about them. Callers must judge for themselves whether the coordinates are real. A fresh object holds 0 and 0, which is easy to mistake for a real point. Each caller also has to do its own maths to tell how far the place is from the user. We want the invitation itself to report whether it has a usable location and how many metres it lies from a given point or from another invitation. It should also say whether it falls inside a given radius. An unknown distance must be clearly marked, and the distance text from the backend must stay exactly as it is.

Today the bean stores `latitude` and `longitude` as plain doubles with a getter and a setter each, and nothing else. The comment above them says so directly: nothing here derives distance from them, so `distance` stays whatever text was set. So the coordinates are only a carrier. Any code that wants a number, for sorting, for filtering nearby invitations, or for deciding whether a place is worth showing, has to fetch both values and compute the distance itself. The list adapter already does something like this through a formatting helper elsewhere. That path only produces display text, not a number a caller can compare.

There is a second gap that is easy to miss. Both fields are primitives, so an invitation whose backend payload had no coordinates, or one built on the client, holds 0.0 and 0.0. That is a valid point on the globe. Nothing in the class tells it apart from a real location, so a distance computed naively from such an object gives a large, confident and wrong figure. The same is true on the other side when the user's own position has not been fixed yet and is still zero.

I want the bean to answer three questions from its own data. The first is whether it has a usable location. The second is how far, in metres, its place is from a given point or from another invitation. The third is whether it lies within a given radius. Unknown must be a distinct answer, never a misleading number. This fits the job of the class: it already owns the coordinates, and its comments already describe what they mean.

I considered filling the `distance` string from the coordinates instead, for example inside the setters. I rule that out. The backend sends that text, fastjson fills it by key, and the adapter shows it as is in one branch. Changing its content would change what users see and would overwrite server data. So `getDistance` keeps returning exactly what was set. I only add a comment on it saying it is the backend text and is never recomputed, and I point to the numeric method instead.

For the number I use the haversine formula on a sphere with a mean radius of 6371000 metres. A city-scale dating app does not need ellipsoidal accuracy, and haversine stays numerically well behaved at short distances, unlike the plain spherical law of cosines. The formula lives in a private static helper at the end of the class so that the public methods stay short. The intermediate value `a` is capped at 1.0. Near antipodal points, rounding could push it just above 1 and make `Math.sqrt(1 - a)` produce NaN.

The method `hasLocation` answers usability through a private static check that the distance methods also apply to the caller's point. A point is usable when neither value is NaN, latitude lies within -90..90, longitude lies within -180..180, and the two values are not both zero. The NaN check has to come first and on its own. Every comparison with NaN is false, so the range test alone would let NaN through. Infinities fail the range test, so they need no extra case. Treating exactly (0, 0) as "no location" gives up one real point in the ocean, which an app like this never serves. In return it makes a fresh object behave correctly.

When either side is unusable, `distanceTo(double, double)` returns a public constant of -1.0 rather than throwing or returning 0. I make it public so callers can compare against it by name. A negative value can never be a real distance, so a plain `>= 0` test also works. Throwing would force every list loop to wrap calls in try blocks. Zero would be indistinguishable from "the user is standing at the place".

The overload `distanceTo(Invitation)` reads the other object's fields directly and delegates. That way both objects' usability is checked by the same rule. I add no null guard there. Passing null is a programming error and should fail loudly, the same as calling any other method on a missing invitation.

The method `isWithin(lat, lng, radiusMeters)` is the filtering helper. It computes the distance once and returns true only when that distance is non-negative and no more than the radius. So an unknown distance is never "within", whatever radius is passed, and a negative radius simply matches nothing. The bound is inclusive, so a place exactly on the radius counts.

Here are two examples. Take an invitation at latitude 39.9, longitude 116.4 and a user at 39.9, 116.5. Today the bean offers nothing; the caller would get the two coordinates and the backend's distance text, if any. With the new code, dLat is 0 and dLng is 0.1 degrees, about 0.0017453 radians. `a` is cos²(39.9°) times sin²(0.00087266), about 0.58859 × 7.6154e-7 ≈ 4.48e-7. That gives a central angle of about 1.339e-3 radians and a distance of roughly 8531 metres. It matches the rule of thumb of 111 km per degree times cos(39.9°) ≈ 0.767 times 0.1. Calling `isWithin` with the same point and a radius of 10000 returns true, and with a radius of 5000 it returns false. For a freshly constructed invitation, `hasLocation()` returns false and `distanceTo(39.9, 116.4)` returns -1.0. `isWithin` with any radius returns false.

I have to check that nothing existing changes. No field, getter or setter is renamed or altered, so the fastjson mapping and every current caller behave as before. That includes the adapters' calls to `getLatitude`, `getLongitude`, `getDistance` and `isJoin`, and the utility that copies `getImg`. fastjson also treats no-argument `getXxx` and `isXxx` methods as properties when writing JSON. `hasLocation` uses neither prefix, and `isWithin` and `distanceTo` take arguments, so a serialized invitation gains no new keys. The two constants are static and play no part in Java serialization of instances. The note about `img` and serializability stays true as written.

Several comments become false and must be mended. The header says each field has a getter and setter "and no other logic". That now needs to say the class also derives location facts from the coordinates without ever changing a field. The field comment on the coordinates must say that 0 and 0 counts as no location, that `hasLocation` and `distanceTo` exist, and that `distance` is still never written. The class javadoc gains one sentence saying the place can answer how far it is from a point, in metres.

A test should pin down several things. A fresh object reports no location and an unknown distance. NaN, out-of-range latitudes or longitudes, and (0, 0) on either side all yield -1.0. The 39.9/116.4 to 39.9/116.5 case comes out near 8531 metres within a small tolerance. The distance from a point to itself is 0, and `isWithin` with radius 0 is then true. Antipodal points such as (10, 20) and (-10, -160) give about π × 6371000 without NaN. Both `distanceTo` overloads agree, and the distance is symmetric. Finally, `getDistance` returns exactly the string that was set, even when the coordinates are filled in.

@@ -1,5 +1,6 @@
 /*
- * Holds one invitation as private fields, each with a public getter and setter and no other logic,
+ * Holds one invitation as private fields, each with a public getter and setter. Beyond those it
+ * only derives location facts from the coordinates and never changes a field while doing so,
  * so whatever fills it, the JSON mapper or client code, works only through those accessors.
  * Serializing it succeeds only when the list held in img is itself serializable; a null list
  * serializes fine.
@@ -12,8 +13,22 @@
 /**
  * One date invitation as the backend sends it (fastjson fills it by the JSON keys). ntime (the
  * meeting) and ytime (the posting) are epoch milliseconds; join is set on the client only.
+ *
+ * <p>The coordinates of the place can also answer how far it lies from a given point, in metres,
+ * so lists can sort or filter nearby invitations without going through the display text.
  */
 public class Invitation implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when this invitation or the given point has no usable
+     * location, so callers can tell an unknown distance apart from a real distance of zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private String yid;
     private String uid;
@@ -33,8 +48,9 @@
     private long ytime;
     private String place;
     /**
-     * These are the coordinates of the place. Nothing here derives distance from them, so distance
-     * stays whatever text was set.
+     * These are the coordinates of the place. A fresh object holds 0 for both, which counts as no
+     * location; hasLocation says whether they name a real point and distanceTo measures from them.
+     * Nothing here ever writes distance, so distance stays whatever text was set.
      */
     private double latitude;
     private double longitude;
@@ -169,6 +185,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates name a usable point: neither is NaN, latitude lies within
+     * -90..90, longitude within -180..180, and they are not both 0, which is what an object holds
+     * before any location is set.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * This is the distance text as the backend sent it, untouched; it is not recomputed from the
+     * coordinates. Use distanceTo for a number measured from a given point.
+     */
     public String getDistance() {
         return distance;
     }
@@ -177,6 +216,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Measures the great-circle distance in metres from the place of this invitation to the given
+     * point. Returns UNKNOWN_DISTANCE when either this invitation or the point has no usable
+     * location, as hasLocation decides it.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isUsableLocation(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Measures the distance in metres between the places of this invitation and another one, or
+     * returns UNKNOWN_DISTANCE when either has no usable location.
+     */
+    public double distanceTo(Invitation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the place lies within radiusMeters of the given point, the bound included. An
+     * unknown distance never counts as within, whatever the radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double meters = distanceTo(lat, lng);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -196,4 +264,19 @@
     public void setJoin(boolean join) {
         this.join = join;
     }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+     * so that rounding near antipodal points cannot make the square root of its complement NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
